When the selected thumbnail changes in the full-screen gallery, the thumbnail losing the selection and the one gaining it are both treated as ordinary content changes. With the default item animator, each of them cross-fades between two view holders although its picture is the same. A selection change should update the thumbnail in the row it already occupies, with no cross-fade. Whether two items are the same thumbnail should plainly depend on media kind and thumbnail alone, since the present comparison seems to include selection but doesn't. Other content changes, and Image/Video replacements, should behave as they do today.

A selection change passes through two checks in the diff callback. `areItemsTheSame` decides whether an old and a new model describe the same row, and `areContentsTheSame` then compares them with `oldItem == newItem`. The models carry `isSelected`, and their equality probably includes it. A thumbnail that gains or loses the selection is therefore the same item with different contents, and its row is reported as changed.

The callback supplies no further information about that change. `DiffUtil.ItemCallback` returns null from `getChangePayload` by default, so the row is notified without a payload. For such a notification, `DefaultItemAnimator` uses a second view holder and fades from the old one to the new one. That suits a row whose picture has changed, but here only the selection marker differs. Moving the selection by one step does this to two rows at once.

The identity check also hides a mistake. Both branches contain `oldItem.isSelected == oldItem.isSelected`, which compares a value with itself and is always true. The expression therefore reduces to the thumbnail comparison, while a reader would think that selection is part of identity. Replacing the right-hand side with `newItem.isSelected` looks like the obvious repair, but it would make things worse. A selection change would then fail the identity check and become a removal plus an insertion. I drop the selection term instead, which gives the same result for every pair and states the real rule.

For the animation, I override `getChangePayload` and return `PAYLOAD_SELECTION` when both models are of the same subtype and their `isSelected` values differ. `DefaultItemAnimator` reuses the existing view holder when a change carries a payload, so the row is rebound in place. The alternative is to disable change animations on the RecyclerView's animator, but that would also affect changes that have nothing to do with selection, and it would have to be done by whoever owns the view. The callback already has both models in hand, so it is the right place to tell the two cases apart.

Take an old `Image` with thumbnail A and `isSelected` false, and a new `Image` with thumbnail A and `isSelected` true. Under the present lines, identity evaluates A == A and false == false, which is true; equality then fails, the payload is null, and the row cross-fades. Under the new lines, identity is A == A, equality still fails, and the payload is "selection", so the current view holder is kept. If an `Image` with thumbnail A gives way to one with thumbnail B, identity is false both before and after, and no payload is requested.

The payload only says that selection changed; it does not promise that nothing else did. If the model has other fields, one of them could change together with `isSelected`. For that reason I keep the full bind, which RecyclerView performs by default when the adapter does not handle payloads itself. A narrower bind that touches only the selection marker would need support from `ThumbnailViewHolder`, and it would have to prove that the other fields are equal. Whether the full bind briefly reloads the picture depends on the view holder and still has to be checked, but the fade between two holders goes away either way.

When contents differ but `isSelected` is equal, the payload stays null and the usual change animation runs. An `Image` paired with a `Video` still fails the identity check, so it never reaches the payload step; the `else -> null` branch simply completes the `when`. `FullScreenFragment` creates the adapter with no arguments, and that continues to work because the constructor does not change.

Tests can call `diffCallback` directly. They should pin down that two models of one subtype with equal thumbnails and different selection are the same item, have different contents and yield a non-null payload, for `Image` and `Video` and in both directions of the selection. A pair with equal selection should yield null, and an `Image` against a `Video` should never be the same item.

@@ -1,6 +1,7 @@
 /*
  * Feeds a RecyclerView of media thumbnails from lists submitted to ListAdapter, which diffs each
- * new list against the old one with diffCallback and rebinds only rows that changed. Each item's
+ * new list against the old one with diffCallback and rebinds only rows that changed. A row whose
+ * selection changed is rebound in its current view holder, without a cross-fade. Each item's
  * layoutId is its view type, onCreateViewHolder inflates the single thumbnail layout, and binding
  * is handed to ThumbnailViewHolder.
  */
@@ -17,6 +18,10 @@
     ListAdapter<FullScreenViewModel.MediaThumbnailDataModel, ThumbnailViewHolder>(diffCallback) {
 
     companion object {
+        // Marks a row whose isSelected changed. Any payload makes the default item animator keep
+        // the row's view holder instead of cross-fading to a second one.
+        private const val PAYLOAD_SELECTION = "selection"
+
         /**
          * Two items count as the same only when both are Image or both are Video with equal
          * thumbnail values; mixed subtypes always return false, so an Image replaced by a Video at
@@ -27,14 +32,13 @@
             override fun areItemsTheSame(
                 oldItem: FullScreenViewModel.MediaThumbnailDataModel,
                 newItem: FullScreenViewModel.MediaThumbnailDataModel
-            ): Boolean {
-                return if (oldItem is FullScreenViewModel.MediaThumbnailDataModel.Image && newItem is FullScreenViewModel.MediaThumbnailDataModel.Image) {
-                    oldItem.thumbnail == newItem.thumbnail && oldItem.isSelected == oldItem.isSelected
-                } else if (oldItem is FullScreenViewModel.MediaThumbnailDataModel.Video && newItem is FullScreenViewModel.MediaThumbnailDataModel.Video) {
-                    oldItem.thumbnail == newItem.thumbnail && oldItem.isSelected == oldItem.isSelected
-                } else {
-                    false
-                }
+            ): Boolean = when {
+                // Selection is content, not identity: a row keeps its place when it is selected.
+                oldItem is FullScreenViewModel.MediaThumbnailDataModel.Image && newItem is FullScreenViewModel.MediaThumbnailDataModel.Image ->
+                    oldItem.thumbnail == newItem.thumbnail
+                oldItem is FullScreenViewModel.MediaThumbnailDataModel.Video && newItem is FullScreenViewModel.MediaThumbnailDataModel.Video ->
+                    oldItem.thumbnail == newItem.thumbnail
+                else -> false
             }
 
             // Consulted only for pairs already judged the same item; the model's equals decides
@@ -43,6 +47,19 @@
                 oldItem: FullScreenViewModel.MediaThumbnailDataModel,
                 newItem: FullScreenViewModel.MediaThumbnailDataModel
             ): Boolean = oldItem == newItem
+
+            // Consulted only for the same item with different contents. Other fields may have
+            // changed along with isSelected, so the row still gets a full bind.
+            override fun getChangePayload(
+                oldItem: FullScreenViewModel.MediaThumbnailDataModel,
+                newItem: FullScreenViewModel.MediaThumbnailDataModel
+            ): Any? = when {
+                oldItem is FullScreenViewModel.MediaThumbnailDataModel.Image && newItem is FullScreenViewModel.MediaThumbnailDataModel.Image ->
+                    if (oldItem.isSelected != newItem.isSelected) PAYLOAD_SELECTION else null
+                oldItem is FullScreenViewModel.MediaThumbnailDataModel.Video && newItem is FullScreenViewModel.MediaThumbnailDataModel.Video ->
+                    if (oldItem.isSelected != newItem.isSelected) PAYLOAD_SELECTION else null
+                else -> null
+            }
         }
     }
 
